Cached tokens can only be dropped for a whole login through an account object. A caller that got a token with a login and password cannot discard just that one. Let TokenManager's invalidateToken also accept a login and password, leaving the login's other tokens cached.

The class caches tokens so that a repeated login and password pair skips the network call. The only public way to drop one is invalidateToken(account), which calls evictTokens(account.login, null) and removes every key of that login, whatever the password. AccountServiceImpl also requests tokens with a bare login and password, so a caller on that path has no matching way to say that this one token is no longer good. It must have an SFRBaseAccount at hand, and it loses the login's other tokens too.

evictTokens already takes a password next to the login, yet its one call here passes null. I want to give that parameter a meaning: null keeps standing for the whole login, and a real password selects one key. A public invalidateToken(login, password) then simply forwards to it. Removing the key directly is better than filtering inside the loop over the key set, since the full key is known and no scan is needed. It also stays inside the synchronized method, so it shares the lock that the header comment promises for evictions. I leave the TokenService interface alone, because other classes may implement it; AccountServiceImpl holds a TokenManager, so it can reach the new method without that.

Take "bob" with tokens cached under "3:bob_pw" and "3:bob_old". Today the only choice is to invalidate the account, and both go. With the new call, invalidateToken("bob", "pw") removes "3:bob_pw" and "3:bob_old" remains, while invalidateToken(account) for bob still removes both, as it still passes null. An unknown pair removes nothing and throws nothing. A null password in the new method clears the whole login, which the Javadoc has to state because it is the broader effect.

The header comment says that invalidateToken drops every cached token of a login, so it needs to mention the narrower form. A test should cache two passwords for one login, invalidate one pair, and check that only that pair is requested again. It should also check that the account form, and a null password, still clear both.

@@ -2,7 +2,8 @@
  * Issues CAS tokens for a login and password, and caches them in memory so that a repeated pair
  * skips the network call. createToken(account) first asks the account's store, found through the
  * AccountServiceProvider, for its stored credential and uses it as the password. invalidateToken
- * drops every cached token of a login. Cache reads, writes and evictions share the instance lock.
+ * drops every cached token of a login, or only the one cached for a given login and password.
+ * Cache reads, writes and evictions share the instance lock.
  */
 package com.welvelia.android.accounts.v3.impl;
 
@@ -113,6 +114,16 @@
         }
     }
 
+    /**
+     * Destroys the token granted to a login and password, and keeps the login's other tokens
+     *
+     * @param login
+     * @param password the password the token was created with, or null for every token of the login
+     */
+    public void invalidateToken(String login, String password) {
+        evictTokens(login, password);
+    }
+
     //
     // Utilities
     //
@@ -133,6 +144,12 @@
     }
 
     private synchronized void evictTokens(String login, String password) {
+        if (password != null) {
+            // For login "bob" and password "pw" only the key "3:bob_pw" is removed.
+            tokenCache.remove(keyPrefix(login) + password);
+            return;
+        }
+
         // The key set of a ConcurrentHashMap tolerates removal during iteration, so entries can be
         // deleted inside the loop.
         Set<String> keys = ((AbstractMap<String, String>) tokenCache).keySet();
